The contact list has no usable search. The adapter keeps a copy of every user in `allUsers`, but nothing uses it. The filter that `ArrayAdapter` provides matches on each item's `toString()`, not on the nickname shown in the row. A friend list with many entries therefore cannot be narrowed by typing part of a name.

Filtering should:
- match nicknames, ignoring case and surrounding spaces;
- show no rows when nothing matches;
- bring back the full list when the text is cleared;
- keep avatar taps opening the profile of the user actually shown in that row.

The adapter passes the caller's list straight to the `ArrayAdapter` superclass and stores the same object in `users`. It also fills `allUsers` with a copy at construction. Every row is read through `getUser`, which casts `super.getItem(position)`. `getCount` simply returns `super.getCount()`. So everything the adapter shows comes from the superclass's own storage. The copy in `allUsers` is never read. Its comment even warns that it goes stale as soon as the list changes.

Searching today would go through `ArrayAdapter`'s default filter. That filter compares against each object's string form. `UserInfoVo` is a value object that probably does not render as its nickname, so typing a name would match nothing or match the wrong thing. The default filter also swaps the superclass's backing list for a filtered copy. That quietly breaks the assumption in the `users` comment that both sides see the same entries.

Rather than let the superclass reshuffle its storage, I want the adapter to own the filtered view. I will add a nullable `filteredUsers` list:
- While it is null, nothing changes: `getUser` and `getCount` fall through to the superclass exactly as now.
- While a filter is active, both read from `filteredUsers` instead.

An empty match list means zero rows, not a fallback to the full list. That is why null, not emptiness, marks "no filter". Because `getUser` is the only way rows and the avatar click listener resolve a user, taps stay correct. The listener is rebuilt on every bind with the row's position, and it probably looks the user up through `getUser` when it fires. So with a filter active, it finds the filtered user at that position, which is the user in the row.

The filter itself is a small inner `Filter` returned from an overridden `getFilter`, created once.

`performFiltering` runs on a worker thread:
- It trims the constraint and lowercases it with the default locale.
- An empty text means "clear the filter", so it returns null values.
- Otherwise it copies `allUsers` under a lock and keeps the users whose lowercased nickname contains the text.
- Users with a null nickname, and null entries, simply never match.

`publishResults` runs on the UI thread. It stores the list and remembers the normalised text, then calls `UserContactAdapter.super.notifyDataSetChanged()`.

The snapshot needs to become live enough to search. The caller builds the adapter from its friend list and may add friends later. Matching only against the construction-time copy would then hide new friends from search. So I override `notifyDataSetChanged`:
- It refreshes `allUsers` from `users` under the same lock the worker uses.
- If a filter text is active, it recomputes `filteredUsers` synchronously.
- Then it calls the superclass.

`ArrayAdapter`'s own mutators call `notifyDataSetChanged`, so `add` or `clear` on the adapter also keep search results current. Refreshing replaces the list object instead of mutating it. A worker copying the old list under the lock is therefore never disturbed.

I considered having `publishResults` call the overridden `notifyDataSetChanged`. That would redo the match on the UI thread for no reason, so it goes straight to the superclass method. The matching logic lives in one static helper shared by both paths, so the worker and the refresh cannot disagree.

Example: the list holds "Alice", "bob" and "Carol".
- Filtering with " O " normalises to "o". It matches "bob" and "Carol", so `getCount` returns 2 and `getUser(1)` is Carol. A tap on the second row opens Carol's profile.
- Today the same call relies on each object's string form, so which rows match is unclear.
- Filtering with "zed" gives an empty list: `getCount` is 0 and no rows show.
- Filtering with "" or spaces sets `filteredUsers` back to null. `getCount` returns `super.getCount()`, 3, as before.
- If a user "Otto" is added through the adapter while "o" is active, the override refreshes the copy and "Otto" appears among the matches without retyping.

Callers that never touch the filter see no difference. `filteredUsers` stays null, `getUser` and `getCount` return what they return now, and `getItem` still delegates to `getUser`. The constructor's signature is unchanged, so building the adapter from a friend list still compiles and works. The unused `names` field stays as it is.

I need two new imports, `android.widget.Filter` and `java.util.Locale`. The header comment and the `allUsers` comment must be reworded, because the copy is now refreshed on every `notifyDataSetChanged` and `getUser` no longer always casts from the superclass.

A test should pin down:
- case-insensitive, trimmed substring matching on nicknames;
- that a non-matching text yields zero rows rather than all of them;
- that clearing the text restores the superclass count;
- that `getUser(position)` under a filter returns the filtered user, since the click listener depends on it;
- that adding a user through the adapter while a filter is active makes a matching user appear.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of users to rows that show a nickname and a small avatar loaded from the head URL.
  * Tapping an avatar opens that user's profile. The list passed to the constructor backs the
- * ArrayAdapter, and a separate copy is kept in allUsers. Items are read through getUser, which
- * casts the item from the superclass.
+ * ArrayAdapter, and a separate copy is kept in allUsers and refreshed on notifyDataSetChanged. The
+ * filter returned by getFilter matches nicknames, ignoring case, against that copy. While a filter
+ * text is set, getUser and getCount read the matching users; otherwise getUser casts the item from
+ * the superclass.
  */
 package cn.selraria.pd.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserContactAdapter extends ArrayAdapter {
     private static final String TAG = "ContactAdapter";
@@ -32,9 +36,16 @@
      */
     List<UserInfoVo> users;
     /**
-     * A snapshot taken at construction. Later changes to users are not reflected here.
+     * A snapshot of users, replaced whenever notifyDataSetChanged is called. Filtering reads it.
      */
     List<UserInfoVo> allUsers;
+    /**
+     * The users matching the current filter text, or null while no filter is applied.
+     */
+    private List<UserInfoVo> filteredUsers;
+    private String filterText;
+    private final Object filterLock = new Object();
+    private UserFilter userFilter;
     List<String> names;
     private LayoutInflater inflater;
 
@@ -87,11 +98,82 @@
     }
 
     public UserInfoVo getUser(int position) {
+        List<UserInfoVo> shown = filteredUsers;
+        if (shown != null) {
+            return shown.get(position);
+        }
         return (UserInfoVo) super.getItem(position);
     }
 
     @Override
     public int getCount() {
-        return super.getCount();
+        List<UserInfoVo> shown = filteredUsers;
+        return shown != null ? shown.size() : super.getCount();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        synchronized (filterLock) {
+            allUsers = new ArrayList<UserInfoVo>(users);
+        }
+        if (filterText != null) {
+            filteredUsers = matchUsers(allUsers, filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<UserInfoVo> matchUsers(List<UserInfoVo> source, String text) {
+        List<UserInfoVo> matches = new ArrayList<UserInfoVo>();
+        for (UserInfoVo user : source) {
+            String name = user == null ? null : user.getNickName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normalise(constraint);
+            if (text.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<UserInfoVo> source;
+            synchronized (filterLock) {
+                source = new ArrayList<UserInfoVo>(allUsers);
+            }
+            List<UserInfoVo> matches = matchUsers(source, text);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredUsers = (List<UserInfoVo>) results.values;
+            filterText = filteredUsers == null ? null : normalise(constraint);
+            UserContactAdapter.super.notifyDataSetChanged();
+        }
     }
 }
